The cleanup that purges old aggregated ad data always keeps exactly 28 days. The window is fixed inside the coroutine body, so no caller can keep data for a shorter or longer period, for example to trim storage on small devices or to keep more history for reporting. Callers should be able to choose the retention window in days. Anyone who does not choose one should still get 28 days, so nothing changes for them. A window of zero or fewer days is almost certainly a mistake that could wipe every row, so it should be rejected when the action is built.

Today `invokeSuspend` computes its cutoff once with `AdInitializer.midnightDaysAgo(28L)`. It binds that value into three `DELETE ... WHERE midNightTimeStamp < ?` statements, one each for AggregatedImpressionData, AggregatedGameData and AdUnitData, and notifies each query group's listeners afterwards. The 28 is a literal in the body. The only state the coroutine carries is `repository`, so neither construction nor `create` gives a caller any way to influence the window. The header comment and the inline comment both state 28 as a fixed fact.

The value also sits in a local named `delaySeconds`. That name is misleading: the value is a midnight timestamp used as a lower bound, not a delay. Once the window stops being constant, the name gets worse, because it now looks like something derived from the caller's number of days. I will call it `cutoffTimestamp` and update the three `MidnightBinder` constructions that read it.

The retention window belongs in the object's state, next to `repository`. I will add a `public final long retentionDays` field and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with a `DEFAULT_RETENTION_DAYS` constant of `28L`. Existing call sites therefore compile unchanged and behave exactly as before. I prefer a constructor argument to a mutable setter or to reading a setting inside `invokeSuspend`. The coroutine is re-created through `create` whenever `invoke` runs, and an immutable field copied there is the only place the value is sure to survive that hop.

That makes `create` the easy piece to miss. It currently builds `new DeleteExpiredDataAction(this.repository, completion)`. If it stayed that way, any action built with, say, 7 days would fall back to 28 the moment `invoke` ran, because `invoke` always goes through `create` before calling `invokeSuspend`. `create` has to pass `this.retentionDays` through.

Validation happens in the three-argument constructor, after `super(2, $completion)`, which Java requires to come first. A value below 1 throws `IllegalArgumentException` with the offending number in the message. Zero would make the cutoff today's midnight and delete everything older than today. A negative value would probably place the cutoff in the future and empty all three tables. Both look like bugs rather than intent, and failing at construction is better than silently purging data inside a coroutine. The default path never reaches this check with a bad value, since 28 passes.

For the default, the outcome is identical. The two-argument constructor yields `retentionDays` 28, the body calls `midnightDaysAgo(28)` as it does now, and the three deletes use the same SQL, the same statement identifiers and the same binder kinds 2, 1 and 0. A caller asking for 7 days gets `midnightDaysAgo(7)` as the single shared cutoff. Every table then loses rows stamped before that midnight, and a row stamped exactly at the cutoff stays, because the comparison is still strict `<`. A caller passing 0 gets an exception at construction and no deletes ever run.

I deliberately keep the SQL strings and their fixed identifiers untouched. The existing comment explains that SQLDelight caches prepared statements by identifier. The statement text does not depend on the window, since the cutoff is a bound parameter, so there is no reason to vary the identifiers. Per-table windows would be a separate and larger decision, so one window still applies to all three tables. The listener notifications stay as they are.

The comments need mending too. The file header describes "a 28-day cutoff" and a `create` that merely binds a fresh copy. It should instead say the window is 28 days unless a caller supplies another positive number, and that `create` carries the window along. The inline comment naming `midnightDaysAgo(28)` becomes `midnightDaysAgo(retentionDays)`, while its note about strict comparison stays true.

A test should pin down several things. The two-argument constructor reports `retentionDays` of 28. `create` preserves a non-default window. Building with 0 or -1 throws. Against an in-memory driver with rows stamped at, before and after a 7-day cutoff, only the rows strictly before it disappear from each of the three tables.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that removes rows older than a 28-day cutoff from three tables,
+ * Coroutine body that removes rows older than a retention cutoff from three tables,
  * AggregatedImpressionData, AggregatedGameData and AdUnitData, each through its own query group on
- * the repository's database. It runs to the end without suspending and returns Unit, and after
- * each delete it notifies that group's query listeners. create binds a fresh copy to a new
+ * the repository's database. The window is 28 days unless a caller passes another positive number
+ * of days. It runs to the end without suspending and returns Unit, and after each delete it
+ * notifies that group's query listeners. create binds a fresh copy with the same window to a new
  * completion, and invoke builds one and runs it at once.
  */
 package app.historical;
@@ -21,17 +22,30 @@
 import app.download.AdInitializer;
 
 public final class DeleteExpiredDataAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_RETENTION_DAYS = 28L;
+
     public final HistoricalRepository repository;
+    public final long retentionDays;
 
     public DeleteExpiredDataAction(HistoricalRepository repository, Continuation $completion) {
+        this(repository, DEFAULT_RETENTION_DAYS, $completion);
+    }
+
+    public DeleteExpiredDataAction(HistoricalRepository repository, long retentionDays, Continuation $completion) {
         super(2, $completion);
+        // A window below one day would put the cutoff at or past today's midnight and wipe data
+        // that is still current, so it is rejected here rather than inside the coroutine.
+        if (retentionDays < 1L) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, was " + retentionDays);
+        }
         this.repository = repository;
+        this.retentionDays = retentionDays;
     }
 
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DeleteExpiredDataAction(this.repository, completion);
+        return new DeleteExpiredDataAction(this.repository, this.retentionDays, completion);
     }
 
     @Override
@@ -41,31 +55,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        long delaySeconds;
+        long cutoffTimestamp;
         CoroutineSingletons suspensionState = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        // The cutoff comes from AdInitializer.midnightDaysAgo(28); each delete drops only rows
-        // whose midNightTimeStamp is strictly below it, so a row stamped exactly at the cutoff
-        // stays.
-        delaySeconds = AdInitializer.midnightDaysAgo(28L);
+        // The cutoff comes from AdInitializer.midnightDaysAgo(retentionDays); each delete drops
+        // only rows whose midNightTimeStamp is strictly below it, so a row stamped exactly at the
+        // cutoff stays. All three tables share the same cutoff.
+        cutoffTimestamp = AdInitializer.midnightDaysAgo(this.retentionDays);
 
         AggregatedQueries tertiary = this.repository.database.tertiary;
         // Each statement carries its own fixed identifier, which SQLDelight uses to cache the
         // prepared statement, so two different SQL strings must not share one.
         Integer tertiaryIdentifier = -822880482;
-        MidnightBinder tertiaryBinder = new MidnightBinder(delaySeconds, 2);
+        MidnightBinder tertiaryBinder = new MidnightBinder(cutoffTimestamp, 2);
         ((SqlDriver) tertiary.driver).execute(tertiaryIdentifier, "DELETE FROM AggregatedImpressionData\nWHERE midNightTimeStamp < ?", 1, (Function1) tertiaryBinder);
         // Notifies listeners on this group's queries so they re-run and stop showing the deleted
         // rows.
         tertiary.notifyQueries(new ErrorAndEventHandler(12));
         AggregatedQueries secondary = this.repository.database.secondary;
         Integer secondaryIdentifier = 968679559;
-        MidnightBinder secondaryBinder = new MidnightBinder(delaySeconds, 1);
+        MidnightBinder secondaryBinder = new MidnightBinder(cutoffTimestamp, 1);
         ((SqlDriver) secondary.driver).execute(secondaryIdentifier, "DELETE FROM AggregatedGameData\nWHERE midNightTimeStamp < ?", 1, (Function1) secondaryBinder);
         secondary.notifyQueries(new ErrorAndEventHandler(9));
         AggregatedQueries primary = this.repository.database.primary;
         Integer primaryIdentifier = -961596324;
-        MidnightBinder primaryBinder = new MidnightBinder(delaySeconds, 0);
+        MidnightBinder primaryBinder = new MidnightBinder(cutoffTimestamp, 0);
         ((SqlDriver) primary.driver).execute(primaryIdentifier, "DELETE FROM AdUnitData\nWHERE midNightTimeStamp < ?", 1, (Function1) primaryBinder);
         primary.notifyQueries(new ErrorAndEventHandler(4));
 
